On the recurring donation setup screen, changing the frequency blanks both the number of turns and the stop date, even when the user has just filled one of them in. Changing the start date recounts the turns from the old stop date, so a typed count is silently replaced. Whichever of the two values the user entered last should survive both kinds of change, and the other should be recalculated from it. If the user has entered neither, everything should behave as it does now. Users should not have to retype a choice they already made.

The screen lets the user express the end of a recurring donation in two ways, as a stop date or as a number of turns, and derives one from the other. What it does not record is which of the two the user actually supplied. Without that, the frequency listener and `checkBeginDate` cannot tell a deliberate choice from a derived value, and each of them falls back on one fixed reaction.

In the frequency listener that reaction is a full reset. It calls `resetStopDate()`, sets `turns` to 0 and clears `editTextStop`. The comment on `turns` confirms the consequence: the give button stays disabled until a stop date or a new count is entered. A user who types a count first and then corrects the frequency therefore has to type the count again.

In `checkBeginDate` the reaction is always `calculateAndInsertTimesToStop()`, so the stop date is treated as the fixed value even when it was itself derived from a typed count. Take a start of 1 March, a monthly frequency and a typed count of 4, which gives a stop date of 1 June. Moving the start to 1 May now recounts up to 1 June and should give 2 turns, because only 1 May and 1 June fit. The user asked for four donations and ends up with two. With the count remembered, `turns` stays 4 and the stop date becomes 1 August.

The same starting values show the effect on the frequency. Switching from monthly to quarterly today leaves `turns` at 0 and both fields blank. With the typed count kept, the stop date is the start plus three quarterly intervals, which is 1 December. If the user had instead picked 1 June in the date dialog, that date stays and the count goes from 4 to 2, for 1 March and 1 June.

I need three states and not a boolean, because "nothing entered yet" has to remain distinct. `selectedStopDateSet` looks like a candidate for the stop date half, but it means only that a date is shown. `checkBeginDate` also calls `setStopDate()` when the start reaches the stop date, and that is not a choice the user made. So I add a small private enum, `EndInput`, and a `lastEndInput` property that starts at `NONE`. In that state the frequency listener keeps its present reset, including the order in which `turns` is zeroed before the field is cleared.

Where the property is set matters more than how it is stored. For the count, the right place is inside the `turnsInputActive` check in `afterTextChanged`, since that is where a typed count already drives the end date. Counts written by a calculation must not register as typed ones, or a picked stop date would lose its priority as soon as its turns were filled in. For the date, the callback in `showEndDatePicker` is the only place where the user picks it, so the property is set there, right after `selectedStopDate` is updated and before `checkEndDate()` runs.

Both recalculations exist already, so I call `calculateAndInsertEndDate()` and `calculateAndInsertTimesToStop()` and write no new date arithmetic. Clamping of month ends therefore probably stays consistent with what typing a count or picking a date gives today. The listener still finishes with `validateGiveButton()`, so the button reflects the recalculated pair immediately.

In `checkBeginDate` the rest of the flow can stay, but I checked it against a stop date that has just moved. A start before tomorrow is still flagged and returns early; the stop date has by then followed the start, and it will follow again when the start is corrected. For a typed count of 1 the stop date equals the start, so the `>=` branch assigns the same date again, which is harmless. For a higher count the stop date lies after the start and the branch is skipped.

One case I leave deliberately simple is a picked stop date that the start date overtakes. The present code moves the stop date to the start, and it keeps doing so. `lastEndInput` stays at `STOP_DATE`, so a later frequency change keeps the moved date that the user sees on screen. Forgetting the pick there would also forget it when the new start merely equals the chosen date, because the branch uses `>=`. Several comments also state the old rules, namely those on `turns`, the turns editor, `checkBeginDate` and the end date calculation, and they need to match.

Tests should pin down the typed count and the picked date separately, each under a frequency change and a start date change. They should also cover picking a date after typing a count and the reverse, since the latest entry has to win. A last case changes the frequency with neither value entered, and expects `turns` at 0, blank fields and a disabled give button.

@@ -75,10 +75,25 @@
 
     val dateFormat = SimpleDateFormat("d MMM yy")
     /**
-     * This is the number of donations. A frequency change sets it to 0, which keeps the give
-     * button disabled until a stop date or a new count is entered.
+     * This is the number of donations. A frequency change before the user has entered a count or a
+     * stop date sets it to 0, which keeps the give button disabled until one of them is entered.
      */
     var turns = 1
+
+    /**
+     * These are the ways in which the user can say when the recurring donation ends.
+     */
+    private enum class EndInput {
+        NONE,
+        STOP_DATE,
+        TURNS
+    }
+
+    /**
+     * This is the value the user entered last. It is kept when the frequency or the start date
+     * changes, and the other value is recalculated from it.
+     */
+    private var lastEndInput = EndInput.NONE
     /**
      * This is true once a stop date is shown in the end date field. The give button requires it.
      */
@@ -230,12 +245,19 @@
 
                 if (!startingUp) {
                     DeviceService.getInstance().mixpanel.track("RECURRING_DONATIONS_CREATION_FREQUENCY_CHANGED")
-                    //when frequency changes => reset stop date and turns
-                    resetStopDate()
-                    // Clearing the field fires afterTextChanged with an empty string. That fails
-                    // to parse and returns, so turns stays 0.
-                    turns = 0
-                    binding.editTextStop.text!!.clear()
+                    //when frequency changes => keep what the user entered last, recalculate the other
+                    when (lastEndInput) {
+                        EndInput.TURNS -> calculateAndInsertEndDate()
+                        EndInput.STOP_DATE -> calculateAndInsertTimesToStop()
+                        EndInput.NONE -> {
+                            //nothing entered yet => reset stop date and turns
+                            resetStopDate()
+                            // Clearing the field fires afterTextChanged with an empty string. That
+                            // fails to parse and returns, so turns stays 0.
+                            turns = 0
+                            binding.editTextStop.text!!.clear()
+                        }
+                    }
                     validateGiveButton()
                 } else {
                     startingUp = false
@@ -326,8 +348,8 @@
 
     /**
      * When the turns field loses focus, an empty field is refilled with the current turns. For
-     * example, after a frequency change the field shows "0", which matches turns, so nothing is
-     * recalculated.
+     * example, after a frequency change with neither value entered the field shows "0", which
+     * matches turns, so nothing is recalculated.
      */
     private fun setupTurnsEditor() {
         binding.editTextStop.setOnFocusChangeListener { v, hasFocus ->
@@ -363,9 +385,10 @@
                         turns = newTurns
                     }
                     binding.editTextStop.setText(turns.toString())
-                    // Only user typing moves the end date. Counts written by calculation leave it
-                    // alone.
+                    // Only a count typed by the user is remembered and moves the end date here.
+                    // Counts written by calculation do neither.
                     if (turnsInputActive) {
+                        lastEndInput = EndInput.TURNS
                         calculateAndInsertEndDate()
                     }
                 }
@@ -566,6 +589,7 @@
             { _, year: Int, month: Int, dayOfMonth: Int ->
                 DeviceService.getInstance().mixpanel.track("RECURRING_DONATIONS_CREATION_STOPDATE_CHANGED")
                 selectedStopDate.set(year, month, dayOfMonth)
+                lastEndInput = EndInput.STOP_DATE
                 setStopDate()
                 //end date has changed => check if it's earlier than startday
                 checkEndDate()
@@ -601,13 +625,17 @@
     }
 
     /**
-     * Turns are recalculated before any adjustment. A start date before tomorrow is flagged and
-     * returns without touching the stop date. When the start reaches or passes the stop date, the
-     * stop date is moved to the start. In that case the calculation gave turns of 1, which matches
-     * the moved stop date.
+     * Before any check, a typed count moves the stop date along with the start; otherwise turns are
+     * recalculated from the stop date. A start date before tomorrow is then flagged and returns.
+     * When the start reaches or passes the stop date, the stop date is moved to the start. In that
+     * case turns is 1, which matches the moved stop date.
      */
     private fun checkBeginDate() {
-        calculateAndInsertTimesToStop()
+        if (lastEndInput == EndInput.TURNS) {
+            calculateAndInsertEndDate()
+        } else {
+            calculateAndInsertTimesToStop()
+        }
 
         if (selectedStartDate < tomorrow) {
             binding.textInputLayoutFromDate.setError(true)
@@ -731,7 +759,8 @@
         binding.endDateText.text!!.clear()
     }
 
-    // Called when the number of turns is being changed
+    // Called when the number of turns is being changed, and when the frequency or the start date
+    // changes while a typed number of turns has to be kept
     private fun calculateAndInsertEndDate() {
         // The stop date is the start plus turns minus 1 intervals. For example, weekly with turns
         // of 4 gives the start plus 21 days, and turns of 1 leaves it equal to the start. Unknown
